Setting a row's number only works when the value is -1 or has no more digits than the digit sheet has cells. A longer number fails with an array index error. A negative other than -1 is split as if its minus sign were a digit. A row whose number has been cleared still shows the old digits when drawn at explicit coordinates. Numbers too long for the row should show as all nines, any negative should mean no number, and cleared numbers should disappear. The stored value must stay exactly as passed.

setValue trusts its argument more than it should. It stores the value, excludes only -1, turns everything else into characters and builds one glyph per character from the first row of cells in the owner's previousAnim. The comment above the shift even says the value may not have more digits than the row has cells, but nothing enforces that. Counts reach this method from outside the class: PacketHandler passes an updatedCount and MarketWindow passes p.count, so the row probably has little say over how long the number is.

Take a sheet with 4 cells of width 10 and the value 12345. The shift comes out as (4 - 5) * 10, which is -10, and the glyph loop then runs to index 4 in an array whose last index is 3, so it throws ArrayIndexOutOfBoundsException. By then value, sprite and a fresh glyphs array are already assigned, which leaves the row half updated. With the new lines the digit array is capped at 4 entries, each of them 9, the shift is 0 and the loop stops at index 3. The value 37 still gives 3 and 7 with a shift of 20.

Negatives fail more quietly. The value -5 passes the test against -1 and becomes two characters, and subtracting 48 from the minus sign gives -3, which is no digit at all. Treating every negative as "no number" is the natural reading, since -1 already means that, and a negative count has nothing useful to show. Changing the test to value >= 0 skips the glyph work for -5 just as it does for -1, while 0 still produces its single digit.

That alone does not clear the display. When setValue skips the work, sprite and glyphs keep what they had, and drawAt looks only at sprite. A row that showed 37 and then receives -1 therefore still paints 37 through drawAt, and ButtonCell draws its icon that way. Adding value >= 0 to the condition in drawAt fixes this for -1 and for every other negative, and it removes one of the documented differences from draw. I prefer this to nulling glyphs in setValue, because drawing may overlap with an update, and a null array handed to drawTiles would probably be worse than a skipped call.

For overlong numbers I considered keeping only the leading or the trailing digits. Both show a believable but wrong count: 12345 would read as 1234 or 2345. A row of nines is wrong too, but it is the largest number the row can hold and reads as "at least this many". Skipping the digits entirely would make a large stack look like one with no count. I put the splitting in a small private helper, so the limit and the saturation sit together and setValue deals only with layout.

The field itself must keep the raw argument. GridWidget calls cell.setValue(cell.value), so a capped number written back would become permanent, and a later sheet with more cells could never show the real count. Only the digits drawn are limited. For the same reason I leave -5 stored as -5 rather than turning it into -1; the field's description has to say that any negative means none.

One case stays as it is. When previousAnim is null, a non-negative value still leaves glyphs untouched, so a row that already has a sprite keeps its earlier digits until setValue runs again with a sheet available. That is a question of when the sheet is loaded rather than of which values are valid, and I would not mix the two here.

Tests should use a 4-cell sheet of width 10. Setting 12345 should give four glyphs, all digit nine and unshifted, with value still 12345. Setting 9999 should give the same glyphs by the ordinary route, and 0 should give one digit shifted by 30. Setting 37 and then -1, or 37 and then -5, should leave drawAt painting no digits, and setting 37 again should bring them back.

@@ -67,7 +67,7 @@
 	Cell[] glyphs;
 	boolean underlined;
 	/**
-	 * Number shown with digit glyphs, or -1 for none.
+	 * Number shown with digit glyphs; any negative value, by default -1, shows none.
 	 */
 	short value;
 	
@@ -263,27 +263,41 @@
 	}
 
 	/**
+	 * Decimal digits of a non-negative number, most significant first. A number with more than
+	 * maxDigits digits becomes maxDigits nines: 12345 in 4 places gives 9, 9, 9, 9.
+	 */
+	private static int[] splitDigits(int number, int maxDigits) {
+		char[] digitsChars = String.valueOf(number).toCharArray();
+		boolean tooLong = digitsChars.length > maxDigits;
+		int[] digits = new int[tooLong ? maxDigits : digitsChars.length];
+
+		for (int i = 0; i < digits.length; ++i) {
+			// Subtracting 48 turns '0'..'9' into 0..9.
+			digits[i] = tooLong ? 9 : digitsChars[i] - 48;
+		}
+
+		return digits;
+	}
+
+	/**
 	 * Builds one cell per decimal digit from the first cells of owner.previousAnim, right-aligned.
-	 * When value is -1 or previousAnim is null, glyphs keeps its old content.
+	 * A value too long for those cells is shown as all nines, but the field keeps the real value.
+	 * When value is negative or previousAnim is null, glyphs keeps its old content; the draw
+	 * methods skip it while value is negative.
 	 */
 	public final void setValue(short value) {
 		Cell sourceCell;
 		int i;
 		this.value = value;
-		if (this.value != -1 && this.owner.previousAnim != null) {
+		if (this.value >= 0 && this.owner.previousAnim != null) {
 			this.sprite = this.owner.previousAnim;
-			char[] digitsChars = String.valueOf(this.value).toCharArray();
-			int[] digits = new int[digitsChars.length];
-
-			for (i = 0; i < digits.length; ++i) {
-				// Subtracting 48 turns '0'..'9' into 0..9.
-				digits[i] = digitsChars[i] - 48;
-			}
+			int cellCount = this.sprite.cells[0][0][0].length;
+			int[] digits = splitDigits(this.value, cellCount);
 
 			this.glyphs = new Cell[digits.length];
-			// Right-alignment shift: 4 cells of width 10 and value 37 give (4 - 2) * 10 = 20. The
-			// value may not have more digits than the row has cells.
-			short offsetX = (short) ((this.sprite.cells[0][0][0].length - digitsChars.length) * this.sprite.cells[0][0][0][0].width);
+			// Right-alignment shift: 4 cells of width 10 and value 37 give (4 - 2) * 10 = 20. It is
+			// never negative, because there are at most cellCount digits.
+			short offsetX = (short) ((cellCount - digits.length) * this.sprite.cells[0][0][0][0].width);
 
 			for (i = 0; i < digits.length; ++i) {
 				sourceCell = this.sprite.cells[0][0][0][i];
@@ -369,8 +383,8 @@
 	
 	/**
 	 * Draws at caller-given coordinates. Unlike draw, it reads the owner's colors directly,
-	 * ignores showHighlight for text, skips the underline, draws digits whenever a sprite is set,
-	 * and draws no children.
+	 * ignores showHighlight for text, skips the underline and draws no children. Digits are drawn
+	 * only for value >= 0.
 	 */
 	public final boolean drawAt(Canvas canvas, Paint paint, int offsetX, int offsetY) {
 		for (int i = 0; i < this.frameSprites.length; ++i) {
@@ -390,7 +404,8 @@
             canvas.drawText(this.text, offsetX + this.textAlign, offsetY + this.style - Engine.fontAscent, paint);
 		}
 
-		if (this.sprite != null) {
+		// The sprite and glyphs of an earlier number stay set after the number is cleared.
+		if (this.sprite != null && this.value >= 0) {
 			TileMap.drawTiles(offsetX, offsetY, this.glyphs, canvas);
 		}
 
